The wallpaper upload tests only ever answer the picker request with a chosen file, so nothing covers a user who backs out of the picker. Cover that case: backing out must open no title sheet, and picking a picture afterwards must still open one.

`pick()` takes a non-null `File` and always answers the request with `Activity.RESULT_OK` and an `Intent` whose data is that file's URI. Any test that goes through it therefore describes a user who chose something. Leaving the picker without a choice is an ordinary outcome for a request of this kind, and Android normally reports it as `Activity.RESULT_CANCELED` with a null `Intent`. A section that read the data without allowing for this could crash or open a title sheet with no picture behind it, and a test built on `pick()` would not notice.

I let `file` be null and treat null as backing out. For the file that `Wallpapers.picture("aurora")` gives, the helper still sends `RESULT_OK` with the same URI, exactly as now. For null, which the present signature does not accept, it sends `RESULT_CANCELED` and null data. A separate result code parameter is the obvious alternative, but it would permit odd pairs such as a cancelled result that carries a file, or an accepted one that carries none. With one nullable argument, the code and the data always agree. Writing the request handling out again inside the new test would only duplicate the helper.

The new test backs out and asserts that `section.dialog` is null, the same check that the oversized picture test ends with. On its own that check could pass for a poor reason, for example if the result never reached the section. So the test then picks a real picture in the same section and asserts that the sheet is showing. This also pins down that a cancelled request leaves the add button usable.

I do not assert anything about toasts, because whether the section shows a message on cancelling is a separate choice that this test should not fix. I expect the section already handles the cancelled result, but that still has to be confirmed by running the test. The file's opening comment describes each test, so it needs a sentence for this one.

@@ -5,7 +5,8 @@
  * sheet and follows the adapter's insertions: first an uploading placeholder, then the server's
  * wallpaper in its place, and finally the cached rows. The second test seeds a half-done upload in
  * the database and retries it, and the third checks that a picture that is too big is refused
- * before any sheet opens.
+ * before any sheet opens. The last test has pick() cancel the request instead, and checks that no
+ * sheet opens until a picture is really picked.
  */
 package com.norrovex.app.wallpapers
 
@@ -47,13 +48,15 @@
     val server = StubServerRule()
 
     /** Taps add and hands the picker's result (the stand-in picker asks the system for a file). */
-    private fun pick(section: WallpaperFragment, file: File) {
+    private fun pick(section: WallpaperFragment, file: File?) {
         section.getBinding()!!.addButton.performClick()
         val home = section.requireActivity()
         // This is the chooser request that the add button started, together with its request code.
         val request = shadowOf(home).nextStartedActivityForResult
-        // The request is answered as if the picker had returned this file.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The request is answered as if the picker had returned this file, or as if the user had
+        // backed out of the picker when the file is null.
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(home).receiveResult(request.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
         // The condition is never true, so this only lets the section handle the result and show
         // its sheet.
         Screens.idleUntil(2) { false }
@@ -135,4 +138,17 @@
         // The refusal happens before any title sheet is created.
         assertNull(section.dialog)
     }
+
+    @Test
+    fun backingOutOfThePickerOpensNoSheet() {
+        Screens.signIn("Mika")
+        val section = Wallpapers.openSection()
+
+        pick(section, null)
+
+        assertNull(section.dialog)
+        // The add button still works afterwards, so the next picture opens the sheet.
+        pick(section, Wallpapers.picture("aurora"))
+        assertTrue(section.dialog!!.isShowing)
+    }
 }
